The chainmail necklace is the only necklace that tells its wearer anything: it shows the reflected damage in the action bar. The copper, netherite and rose gold necklaces fire silently. A player cannot tell whether lightning struck, how many bolts came down, how long the attacker was set alight, or whether the rose gold roll succeeded. When several necklaces are worn, their results should also appear together rather than one message replacing another. Player wearers should see one short action-bar summary of everything that triggered on each attack. The existing reflected-damage text should stay exactly as it is when it appears alone.

Right now the procedure handles six necklaces in independent blocks, one after another, for a single attack. Only the first block, for CHAINMAIL_NECKLACE, gives any feedback. It calls m_5661_ on the player with the text "Reflected damage: " followed by the formatting codes \u00A74\u00A7l and Math.round of amount * reflect * (reflectAmount / 100), passing true as the second argument. The copper, netherite and rose gold blocks produce results a player would want to know about, but they report nothing.

The method already declares locals named lightningChance, healingChance and fireTime. Nothing reads or writes them; each is set to 0 and then left alone. The copper and rose gold rolls compute their upper bound inline as 10 - count * 2, and the netherite block computes 10 + count * 5 inline inside the m_20254_ call. These values are exactly what those locals were meant to hold, so storing the computed values in them first is the obvious fix. It also lets the feedback text reuse the same number instead of recomputing it.

The simplest approach would copy the existing m_5661_ call into each block. I am not doing that. Each call with true targets the same action-bar slot, so with the chainmail and netherite necklaces both worn, the netherite message would immediately replace the reflected-damage message and the player would never see it. Instead I collect the pieces into one String during the method and send it once, after the last necklace block. The order of the pieces follows the order of the blocks: reflect, lightning, fire, rose gold.

To join the pieces I am adding a small private static helper, appendFeedback. It returns the new part unchanged when the running string is empty, and otherwise joins the two with " \u00A7r| ". The \u00A7r reset matters because the reflect text ends in bold dark red (\u00A74\u00A7l). Without the reset, that style would run into the separator and the next piece. Because the helper returns the part alone when nothing came before, a player with only the chainmail necklace gets exactly the same string as today.

The reflect block changes so that it appends to the feedback instead of sending the message. The value is still computed the same way as the damage passed to m_6469_, so shown and dealt amounts still agree. The comment above it says only players get the message, sent with a second argument of true. That now describes the final send rather than this spot, so I rewrite it to say that the rounded amount joins the feedback line. The player-only and m_5776_ guard moves with the send to the end of the method, unchanged: the condition is entity instanceof Player and the player's level is not client-side. Only now it also requires that the feedback is not empty.

For the copper necklace I store 10 - CopperArmorWornProcedure.execute(entity) * 2 in lightningChance and pass (int) lightningChance to the roll. That is the same cast on the same expression, so the distribution does not change. A new local, boltCount, counts bolts, and it is incremented inside each world instanceof ServerLevel branch, right after m_7967_. That way it counts bolts that were actually added to the level, not bolts that were merely attempted. After the second draw, if boltCount is above zero, the text "Lightning bolts: " with \u00A7e\u00A7l and the rounded count is appended. The existing comment about the second draw says bolts spawn only when the world is a ServerLevel. I extend it to say that only spawned bolts are counted.

Here is an example. A wearer with no copper pieces has a bound of 10. When the first draw is 1 and the second draw is not 1, one bolt spawns and the feedback reads "Lightning bolts: \u00A7e\u00A7l1". When both draws are 1, the loop adds nine more, so the count is 10. Today the same attack spawns the same bolts and the player sees nothing at all.

For the netherite necklace, fireTime takes 10 + NetheriteArmorWornProcedure.execute(entity) * 5, and m_20254_ receives (int) fireTime. That matches the current (int) (10 + ... * 5), so four pieces still pass 30. The text appended is "Attacker fire time: " with \u00A76\u00A7l and the same int value. I deliberately show the number passed to m_20254_ and do not convert it to any other unit. The comment already describes the value in those terms, and I only add a sentence saying the value is also reported.

For the rose gold necklace, healingChance holds 10 - RoseGoldArmorWornProcedure.execute(entity) * 2, and the roll uses (int) healingChance. On success the particles and the f_19605_ effect are applied as before. After the effect line, a "Rose gold necklace triggered" piece in \u00A7d\u00A7l is appended. The message sits inside the success branch, so a failed roll adds nothing.

I am leaving the gold and iron composite necklaces out of the summary. They apply their effects on every attack with no roll, so a message for them would repeat every time the wearer is hit and add noise without telling the player anything new. Their blocks stay untouched.

The combined example shows why the single send matters. Take a player with 20 advancements who wears the chainmail and netherite necklaces and four netherite pieces, and who is hit by a mob for 10. Under the present lines the action bar shows "Reflected damage: \u00A74\u00A7l10", and the 30 passed to the attacker is invisible. Under the new lines it shows "Reflected damage: \u00A74\u00A7l10 \u00A7r| Attacker fire time: \u00A76\u00A7l30". The damage dealt and the value passed to m_20254_ are unchanged.

There are a few edge cases. A wearer that is not a Player still gets every effect, but no message is built for anyone, which is the same reach as today's reflect message. An attack with a null source entity still returns before any of this runs, so no empty message is ever sent. The reflected amount can round to 0 when the attacked entity has no advancements. That case still shows "Reflected damage: \u00A74\u00A7l0", exactly as now. Sending the message is now the last action of the method instead of happening partway through. Nothing after the reflect block reads the player's state, though, so the timing has no effect on the other necklaces. The public execute overload needs nothing, since it forwards to the same private method.

A caller would notice these changes. Players wearing copper, netherite or rose gold necklaces now receive action-bar text they did not receive before. A player wearing the chainmail necklace together with any of those sees a joined line instead of the bare reflect text. With only the chainmail necklace, the text is identical to today.

A test should pin down five things. With only the chainmail necklace, the single action-bar message must equal today's string exactly. The netherite text must use the same integer that m_20254_ receives. boltCount must be 1 or 10 depending on the second draw. A failed rose gold roll must append nothing. And with two necklaces triggering, the pieces must appear in block order and be joined by the reset separator.

Finally, the class header comment describes what the procedure does, so it gains one sentence explaining that triggered results are collected into one action-bar line for player wearers.

@@ -4,7 +4,8 @@
  * several necklaces triggers several responses in one attack. The Forge handler takes the level,
  * position, attacked entity, source entity and amount from the LivingAttackEvent and forwards
  * them, while the public overload runs the same logic without an event. Several effects scale with
- * counts from the per-material armor procedures, such as NetheriteArmorWornProcedure.
+ * counts from the per-material armor procedures, such as NetheriteArmorWornProcedure. The results
+ * that triggered on an attack are collected and shown to a player wearer as one action-bar line.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -64,6 +65,8 @@
 		double reflectAmount = 0;
 		double healingChance = 0;
 		double fireTime = 0;
+		double boltCount = 0;
+		String feedback = "";
 		if (entity instanceof LivingEntity _livingEntity0 && CuriosApi.getCuriosHelper().findEquippedCurio((Item) NotLazyChainmailModItems.CHAINMAIL_NECKLACE.get(), _livingEntity0).isPresent()) {
 			// The reflection multiplier is the attacked entity's advancementsObtained value from
 			// the player-variables capability. When the capability is absent, a default
@@ -82,11 +85,9 @@
 			// "not_lazy_chainmail:reflect".
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("not_lazy_chainmail:reflect")))),
 					(float) (amount * reflect * (reflectAmount / 100)));
-			// Only players get the message, sent with a second argument of true. The number shown
-			// is the same reflected amount, rounded to a whole number by Math.round.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Reflected damage: " + "\u00A74\u00A7l" + Math.round((amount * reflect * (reflectAmount / 100)))), true);
+			// The same reflected amount, rounded to a whole number by Math.round, joins the
+			// feedback line that is sent at the end.
+			feedback = appendFeedback(feedback, "Reflected damage: " + "\u00A74\u00A7l" + Math.round((amount * reflect * (reflectAmount / 100))));
 		}
 		if (entity instanceof LivingEntity _livingEntity1 && CuriosApi.getCuriosHelper().findEquippedCurio((Item) NotLazyChainmailModItems.GOLD_CHAINMAIL_NECKLACE.get(), _livingEntity1).isPresent()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -96,39 +97,49 @@
 			// The upper bound drops by 2 for each copper piece counted, so the roll uses bounds 1
 			// and 10 − 2 × count: 0 pieces give 10, 2 give 6 and 4 give 2. A bolt strikes the
 			// attacker's position only when the draw is 1.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 - CopperArmorWornProcedure.execute(entity) * 2)) == 1) {
+			lightningChance = 10 - CopperArmorWornProcedure.execute(entity) * 2;
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) lightningChance) == 1) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
 					_level.m_7967_(entityToSpawn);
+					boltCount++;
 				}
 				// A second draw with bounds 1 and 5 adds nine more bolts at the same spot, ten in
-				// total. Bolts spawn only when the world is a ServerLevel.
+				// total. Bolts spawn only when the world is a ServerLevel, and only spawned bolts
+				// are counted for the feedback line.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 					for (int index0 = 0; index0 < 9; index0++) {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
 							_level.m_7967_(entityToSpawn);
+							boltCount++;
 						}
 					}
 				}
+				if (boltCount > 0)
+					feedback = appendFeedback(feedback, "Lightning bolts: " + "\u00A7e\u00A7l" + Math.round(boltCount));
 			}
 		}
 		if (entity instanceof LivingEntity _livingEntity3 && CuriosApi.getCuriosHelper().findEquippedCurio((Item) NotLazyChainmailModItems.NETHERITE_CHAINMAIL_NECKLACE.get(), _livingEntity3).isPresent()) {
 			// Passes 10 plus 5 per netherite piece to m_20254_ on the attacker, so 4 pieces give
-			// 30.
-			sourceentity.m_20254_((int) (10 + NetheriteArmorWornProcedure.execute(entity) * 5));
+			// 30. The same value is reported in the feedback line.
+			fireTime = 10 + NetheriteArmorWornProcedure.execute(entity) * 5;
+			sourceentity.m_20254_((int) fireTime);
+			feedback = appendFeedback(feedback, "Attacker fire time: " + "\u00A76\u00A7l" + (int) fireTime);
 		}
 		if (entity instanceof LivingEntity _livingEntity4 && CuriosApi.getCuriosHelper().findEquippedCurio((Item) NotLazyChainmailModItems.ROSE_GOLD_CHAINMAIL_NECKLACE.get(), _livingEntity4).isPresent()) {
 			// This uses the same roll shape as the copper necklace, scaled by the rose gold count.
 			// On success it spawns particles at the attacked entity's position and applies
 			// f_19605_ for 200 ticks at amplifier 0.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 - RoseGoldArmorWornProcedure.execute(entity) * 2)) == 1) {
+			healingChance = 10 - RoseGoldArmorWornProcedure.execute(entity) * 2;
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) healingChance) == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1.5, 0.8, 1.5, 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+				feedback = appendFeedback(feedback, "\u00A7d\u00A7lRose gold necklace triggered");
 			}
 		}
 		if (entity instanceof LivingEntity _livingEntity5 && CuriosApi.getCuriosHelper().findEquippedCurio((Item) NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_NECKLACE.get(), _livingEntity5).isPresent()) {
@@ -137,5 +148,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) Math.floor((IronCompositeIronWornProcedure.execute(entity) / 2 + 1)), false, false));
 		}
+		// Everything that triggered is shown in one action-bar line, sent with a second argument
+		// of true, so several necklaces do not overwrite each other's message. Only players on
+		// the logical server receive it.
+		if (!feedback.isEmpty() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(feedback), true);
+	}
+
+	private static String appendFeedback(String feedback, String part) {
+		if (feedback.isEmpty())
+			return part;
+		return feedback + " \u00A7r| " + part;
 	}
 }
